The rankings screen only ever shows its overall tab. The pager's adapter is already built to map later positions to per-level rankings, titled "Level 1", "Level 2" and so on, but its page count is fixed at one, so no level ranking can ever be reached. Whoever opens the rankings should be able to say how many levels there are and get one tab per level after the overall tab. The count must survive the fragment being recreated. Opening the screen without a count should keep today's single overall tab.

The hosting fragment inflates a layout with a ViewPager and a SlidingTabLayout. In onViewCreated it sets a RanksAdapter on the pager and then links the tab strip to the pager, which reads the page count and titles from the adapter. The adapter has real per-level logic. getItem returns OverallRankFragment.newInstance() for position 0 and RankFragment.newInstance(position-1) for anything above. getPageTitle returns the campaign string for position 0 and "Level " + position otherwise. But getCount returns the literal 1, and its comment admits that the pager therefore only ever asks for position 0. Every level branch in getItem and getPageTitle is dead, and the per-level rankings the header comment promises cannot be shown.

The cause is plain: the adapter has no idea how many levels exist, so it cannot report a count above one. The fix is to give it that number and report one overall page plus one page per level. The offset arithmetic in getItem and getPageTitle already fits that count. With N levels, positions 1..N map to level ids 0..N-1 and titles "Level 1".."Level N". Those two methods need no change.

The next question is where the number comes from. I could look it up from some global game state inside the adapter. But nothing this fragment already calls tells me how many levels exist, and guessing at an API elsewhere is how a fix breaks something. The fragment itself already hints at the intended route. newInstance builds an empty Bundle and sets it as the arguments, which is the standard place for creation parameters. Fragment arguments are also kept when the system recreates the fragment after a configuration change or process death. A plain field set from outside would be lost, and the recreated screen would quietly drop back to one tab. So the level count goes into the arguments under a key constant next to LOG_TAG, and onViewCreated reads it back.

I am keeping the existing no-argument newInstance() because the start screen replaces its content with RanksFragment.newInstance(). That call has to keep compiling and keep producing the same screen. It now delegates to a new newInstance(int levelCount) with zero, which stores 0 in the arguments. With zero levels the count is still one, so that caller sees exactly the single overall tab it gets today. Callers that know how many levels there are can pass that number and get the extra tabs. Supplying the real count from the start screen is a separate step. This change only makes the fragment able to show the tabs.

RanksAdapter is a public static nested class, so other code may construct it directly with just a FragmentManager. I am keeping that constructor and having it delegate to a new two-argument constructor with a level count of zero. The count lives in a final field. getCount becomes one plus that field, and the comment above it is rewritten so it no longer claims the pager only ever requests position 0. The file's header comment also gets a sentence saying that per-level pages follow the level count the fragment was created with.

Negative counts are an edge case. A negative value would make getCount zero or less, which would leave the pager with no overall tab at all, and that is worse than today. I clamp with Math.max(0, levelCount) both when storing the argument and in the adapter constructor. A direct adapter user is protected as well as a fragment caller. Reading the argument needs care too. getArguments() can be null if someone builds the fragment through the empty public constructor, which the framework also uses when it recreates the fragment. In that case, or when the key is missing, I fall back to 0, again leaving today's single tab.

Here are two concrete cases. Today, RanksFragment.newInstance() yields a pager whose getCount is 1, with the tab titled by the campaign string and an OverallRankFragment page. After the change the same call stores 0, the adapter gets mLevelCount 0, getCount is still 1, and the result is the same. Today nobody can get more than that. After the change, newInstance(3) stores 3 and getCount returns 4. The tabs read the campaign string, "Level 1", "Level 2" and "Level 3", and positions 1, 2 and 3 build RankFragment.newInstance(0), (1) and (2). newInstance(-2) stores 0 and behaves like the no-argument form.

The existing test reaches into the child fragment manager and casts its first fragment to a ListFragment, expecting the overall ranking. With the default count nothing changes there. With levels present, FragmentPagerAdapter probably still attaches the current item, position 0, before its neighbours, so index 0 should still be the overall list. That is worth confirming in a test rather than assuming.

I also want to keep the tab indicator setup and the order of calls as they are. The adapter must still be set before setViewPager, because the strip reads the count and titles when it is linked. The new argument reading happens just before the adapter is built, so the order holds. A wrapped line the adapter reads nothing else from.

A test should pin down several things. A fragment from newInstance() reports a count of 1. One from newInstance(3) reports 4, with page titles of the campaign string followed by "Level 1" through "Level 3". A negative count is clamped to a single tab. The level count survives recreation through the saved arguments. The last one can be checked by rebuilding the fragment from its arguments Bundle and checking the adapter's count again. It is also worth asserting that getItem(1) builds the ranking for level id 0, which guards the offset that the titles and items share.

@@ -2,6 +2,7 @@
  * Hosts a tabbed ViewPager of rankings. onViewCreated attaches a RanksAdapter built on the child
  * fragment manager and then links the SlidingTabLayout to the pager, which it reads its tabs from.
  * The adapter maps position 0 to the overall ranking and later positions to per-level rankings.
+ * One per-level page follows for each level in the count the fragment was created with.
  */
 package oron3.hamilton.scores;
 
@@ -23,6 +24,9 @@
 
 	static final String LOG_TAG = "RanksFragment";
 
+	/** Argument key holding how many per-level ranking pages follow the overall page. */
+	static final String ARG_LEVEL_COUNT = "level_count";
+
 	/**
 	 * The {@link ViewPager} that will host the section contents.
 	 */
@@ -35,8 +39,17 @@
 	public RanksFragment() {/* Required empty public constructor */}
 
 	public static RanksFragment  newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * @param levelCount number of levels that get their own ranking tab after the overall one;
+	 *                   negative values are treated as zero.
+	 */
+	public static RanksFragment  newInstance(int levelCount) {
 		RanksFragment  fragment = new  RanksFragment ();
 		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL_COUNT, Math.max(0, levelCount));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,7 +66,10 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// The child fragment manager keeps the page fragments nested within this fragment's
 		// lifecycle.
-		mViewPager.setAdapter(new RanksAdapter(getChildFragmentManager()));
+		// The level count lives in the arguments so it survives the fragment being recreated.
+		Bundle args = getArguments();
+		int levelCount = args == null ? 0 : args.getInt(ARG_LEVEL_COUNT, 0);
+		mViewPager.setAdapter(new RanksAdapter(getChildFragmentManager(), levelCount));
 
 		mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 		// The pager needs its adapter before this call so the tab strip can read the page count
@@ -65,8 +81,15 @@
 
 	public static class RanksAdapter extends FragmentPagerAdapter {
 
+		private final int mLevelCount;
+
 		public RanksAdapter(FragmentManager fm) {
+			this(fm, 0);
+		}
+
+		public RanksAdapter(FragmentManager fm, int levelCount) {
 			super(fm);
+			mLevelCount = Math.max(0, levelCount);
 		}
 
 		@Override
@@ -88,8 +111,9 @@
 
 		@Override
 		public int getCount() {
-			// With a count of 1 the pager only ever requests position 0, the overall tab.
-			return 1;
+			// The overall tab comes first, followed by one tab per level; with no levels the
+			// pager only ever requests position 0.
+			return 1 + mLevelCount;
 		}
 	}
 }
